When a validated network runs over Ethernet, the network status log says neither what kind of network it is nor which IP the device has, although Wi-Fi and cellular networks get both. Wired devices should log the same two details, so their connectivity can be diagnosed from the log.

The coroutine launched for a validated network looks only for TRANSPORT_WIFI, TRANSPORT_WIFI_AWARE and TRANSPORT_CELLULAR. A network that carries only TRANSPORT_ETHERNET matches none of these conditions, so the coroutine finishes without naming the transport or looking up an address. On a wired device, the log therefore lacks the detail that is most useful when someone checks its connection.

I add a separate check for TRANSPORT_ETHERNET that logs a label and then the address. The lookup is NetWorkUtil.getLocalIPAddress(true), run on Dispatchers.Default, exactly as the cellular branch does it. The Wi-Fi lookup does not suit a cable, because it asks for a Wi-Fi address. I could widen the cellular condition instead, but then a wired network would be logged as "4G 网络", which is wrong. The new check sits before the cellular one, so Wi-Fi is still handled first and the cellular lines stay as they are.

For a validated network with only TRANSPORT_ETHERNET, the coroutine logs nothing today; afterwards it logs "以太网" and then a "当前IP : " line with the result of the lookup. A network with only TRANSPORT_CELLULAR still logs "4G 网络" and its address, because the new condition is false for it. The checks remain independent, so a network that reports both Ethernet and cellular gets two labels and two address lines. getLocalIPAddress takes no network argument, so those two lines probably show the same address. For the same reason, it still has to be checked on a device with both a cable and mobile data active that the address belongs to the wired interface.

Two comments describe which transports are covered, the file header and the one about independent checks, and both have to mention Ethernet. A test should pin down that an Ethernet-only validated network produces the wired label and one address line, and that a cellular-only network never produces the wired label.

@@ -2,8 +2,8 @@
  * Logs connectivity events received as a ConnectivityManager network callback, with one message
  * per callback. Only onCapabilitiesChanged does more. When the network is validated, it launches a
  * GlobalScope coroutine that reads the Wi-Fi IP through NetWorkUtil for Wi-Fi or Wi-Fi Aware
- * transports, and the local IP for cellular. Each lookup runs on Dispatchers.Default before being
- * logged. The application is used only for the Wi-Fi lookup.
+ * transports, and the local IP for cellular or Ethernet. Each lookup runs on Dispatchers.Default
+ * before being logged. The application is used only for the Wi-Fi lookup.
  */
 package com.hikvision.cloud.broadcastreceiver
 
@@ -44,8 +44,8 @@
             // starts a new lookup.
             GlobalScope.launch {
 
-                // The Wi-Fi and cellular checks are independent, so a network reporting both
-                // transports logs both addresses.
+                // The Wi-Fi, Ethernet and cellular checks are independent, so a network reporting
+                // more than one of them logs an address for each.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI_AWARE
                     )
@@ -53,6 +53,16 @@
                     Log.i(TAG, "WIFI 网络")
 
                     withContext(Dispatchers.Default) { NetWorkUtil.getWifiIpAddress(application) }.also {
+                        Log.i(TAG, "当前IP : $it")
+                    }
+                }
+
+                // A wired network has no Wi-Fi address, so it uses the same local lookup as
+                // cellular.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    Log.i(TAG, "以太网")
+
+                    withContext(Dispatchers.Default) { NetWorkUtil.getLocalIPAddress(true) }.also {
                         Log.i(TAG, "当前IP : $it")
                     }
                 }
